When the new-number page gets its view created a second time after a check has already been sent, pressing next validates the number now on screen but still sends the request that belongs to the earlier input field. The answer is then passed on together with the new number. Someone who goes back to correct a mistyped number can therefore have the wrong one checked. Each press should check the number currently shown, and the next step should receive that same request. A late answer for a number from an earlier view should be ignored and not move the flow on.

The page keeps three things in separate fields: the input view, a PhoneRequest that reads the number from that view, and the service that performs the check. They look like one unit, but they don't live equally long. The view and the request are assigned every time onViewCreated runs. The service is created only when serviceRequest is null, and it then stays for as long as the fragment object does.

That difference is the cause of the problem. In sendCheckRequest the call to setRequest sits inside the null check, so the service learns about exactly one PhoneRequest, the one that exists at the first valid press. If the same fragment object later has its view built again, onViewCreated makes a fresh request, and nothing tells the service about it. A fragment that leaves the screen and returns from the back stack goes through exactly this; whether the rebind flow navigates that way still has to be checked in RebindPhoneActivity, but the fragment should be right in either case.

The request can't heal itself either. Its mobileParam is built from the method reference this.inputMobileView::getParam, and Java evaluates the receiver of such a reference when the reference is created. Assigning a new view to the field later doesn't redirect the old reference. The first request therefore stays tied to the first input view for good.

Take a user who types 13800000001 and presses next. The first request is validated and prepared, the service is created with it, and the check runs for 13800000001. The view is then rebuilt, the user types 13800000002 and presses next again. Under the present lines checkReady validates and prepares the second request, serviceRequest is not null, and execute runs with the first request, which still points at the field holding 13800000001. When the answer arrives, onRequestResult passes this.requestParams, the second request, along with it. The activity gets an answer about one number paired with a request for another.

Under the new lines the second view gets its own check object with its own request and no service yet. The second press prepares that request, creates a service, hands it that request, and the number checked is 13800000002. The request given to showCheckNewMobile comes from the same object, so the answer and the number agree.

The smallest repair would be to move setRequest out of the null check so that it runs on every press. That fixes the number being sent, but it leaves the answer side open: a reply still on its way from the first view could arrive once the second is up and be handed over with the second request. It also leaves three fields whose lifetimes have to be kept in step by hand, which is how this goes wrong in the first place.

So I put the view, the request and the service into one private inner class, NumberCheck, and let the fragment hold a single reference to it. onViewCreated creates one for each view, and onDestroyView drops it. Nothing inside can outlive its companions. The request carries the same contents as now: requestCode, responseCode and ticket as extra parameters, then ticket and confirm as main parameters. Nothing about what the server receives changes apart from the number being the right one.

The argument fields stay on the fragment, because they describe the page and not one view. The ordering there still matters: ofValue takes the values as they stand, so the arguments have to be read before the NumberCheck is constructed. The comment at that spot says so about requestParams, and I reword it to name the new object.

The answer side needs some care because converter is a public field. Other code could assign its own callback before the first press, and today that callback is what the service receives. I keep that: the field is still read when the service is first created. Only when converter still holds the callback the constructor put there does NumberCheck substitute its own onResult, which compares itself with the fragment's current check and forwards to onRequestResult only on a match. To recognise that case I keep a private reference to the constructor's callback and compare by identity. A callback supplied from outside is passed through untouched, so such a callback has to deal with late answers itself.

Because a new view now starts without a service, converter is read again at the first press on each view. An assignment made between two views, which currently has no effect once the service exists, takes effect for the later view. That follows from one service per view, and I state it in the comment in the constructor. Repeated presses on the same view still reuse one service and one request, with prepare called again each time.

There is a window after the view is gone. A click can be queued on the main thread and run after onDestroyView, when the reference is already null, so checkReady tests for that before asking the check to prepare. onRequestResult gets the same test, because it is public and an outside callback may call it at any time. It keeps its existing conditions on isAdded, isFinishing and the activity type. onResume needs no test, since onViewCreated runs before it in the fragment lifecycle.

I leave checkReady and sendCheckRequest in place as thin methods instead of folding them into the new class. Both consult PatchProxy under their own identifiers, and removing them would take away points where a redirect may be registered. onRequestResult also stays on the path of the default callback for that reason. The new code does not ask PatchProxy itself, so the constructor comment that speaks of every method in the class would become untrue, and I correct it.

Callers need nothing new. RebindPhoneActivity creates the page with the constructor that takes no arguments and tests a fragment with instanceof InputNewMobileFragment, and both keep working. The one difference that the user can notice beyond the corrected number is that an answer belonging to an earlier view no longer advances the flow by default; the user stays on the page and presses next for the number that is now there.

A test should drive one fragment object through two views. It enters one number, presses next, rebuilds the view, enters another and presses next again, then asserts that the request given to the service on the second press yields the second number and is the same object that showCheckNewMobile receives. A second case should hold back the first answer until the new view exists and assert that showCheckNewMobile is not called. A third should assign converter before the first press and confirm that the service receives exactly that callback, and a fourth should press twice on one view and confirm that only one service is fetched.

@@ -1,12 +1,12 @@
 /*
  * Collects the new phone number in the rebind-phone flow and sends it to be checked. onViewCreated
  * reads the requestCode, responseCode and ticket arguments, ties the input view to the next button
- * and builds one PhoneRequest that carries the number and those values. A click runs
- * onSubmitClick, which validates and prepares that request and then executes a check service that
- * is created on first use. The service's String result comes back through converter to
- * onRequestResult, which hands the request and the result to RebindPhoneActivity for the next
- * step. The click and resume paths use fields set in onViewCreated, so they rely on it having run
- * first.
+ * and creates a NumberCheck for that view. The NumberCheck owns the PhoneRequest that carries the
+ * number and those values, and the check service that is created on first use. A click runs
+ * onSubmitClick, which validates and prepares the request and then executes the service. The
+ * service's String result comes back to onRequestResult, which hands the request and the result to
+ * RebindPhoneActivity for the next step. A NumberCheck lives exactly as long as its view: a new
+ * view gets a new one, and by default a result that belongs to an earlier view is dropped.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -35,23 +35,23 @@
 
 public class InputNewMobileFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private RequestService<PhoneRequest, String> serviceRequest;
-    private InputMobileView2 inputMobileView;
-    private PhoneRequest requestParams;
+    // The check that belongs to the current view, or null while there is no view.
+    private NumberCheck numberCheck;
     private String requestCode;
     private String responseCode;
     private String ticket;
 
     public InputNewMobileFragment() {
-        // In every method of this class, when PatchProxy reports a registered redirect, the call
-        // is dispatched there and the normal body is skipped.
+        // In every method that asks PatchProxy, a registered redirect receives the call and the
+        // normal body is skipped. onDestroyView and NumberCheck do not ask it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d455da371c8335634411601c920910e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d455da371c8335634411601c920910e6", new Class[0], Void.TYPE);
         } else {
-            // The callback is bound here, before any request exists, so sendCheckRequest can hand
-            // it to the service on its first call. The field is read only at that point, so
-            // reassigning converter later does not reach a service that already exists.
-            this.converter = this::onRequestResult;
+            // The callback is bound here, before any request exists. The field is read when a
+            // NumberCheck creates its service, so reassigning converter later does not reach that
+            // service, only the one created for the next view.
+            this.ownConverter = this::onRequestResult;
+            this.converter = this.ownConverter;
         }
     }
 
@@ -83,8 +83,8 @@
             ((TextView) view.findViewById(R.id.passport_input_mobile)).setText(R.string.passport_rebind_input_mobile);
         }
         // Each key is copied only if it is present, so an absent key leaves its field null. This
-        // must run before requestParams is built below, because ofValue receives the field values
-        // as they stand at that moment.
+        // must run before the NumberCheck is created below, because its request takes the field
+        // values as they stand at that moment.
         if (getArguments() != null) {
             Bundle b = getArguments();
             if (b.containsKey("requestCode")) {
@@ -97,25 +97,16 @@
                 this.ticket = b.getString("ticket");
             }
         }
-        this.inputMobileView = (InputMobileView2) view.findViewById(R.id.passport_index_inputmobile);
-        this.inputMobileView.setUp();
+        InputMobileView2 inputMobileView = (InputMobileView2) view.findViewById(R.id.passport_index_inputmobile);
+        inputMobileView.setUp();
         PassportButton button = (PassportButton) view.findViewById(R.id.passport_mobile_next);
-        button.bindInput(this.inputMobileView);
+        button.bindInput(inputMobileView);
         // onSubmitClick starts the check, while onAfterClick only records a click event.
         button.setClickAction(this::onSubmitClick);
         button.setAfterClickActionListener(this::onAfterClick);
-        this.requestParams = new PhoneRequest();
-        // The mobile field wraps a method reference to the input view's getParam rather than a
-        // fixed value, so the request can ask the view for the number later instead of holding
-        // what was typed at this point.
-        this.requestParams.mobileParam = BindClickAction.ofAction(this.inputMobileView::getParam);
-        this.requestParams.putExtraParam("requestCode", BindClickAction.ofValue(this.requestCode));
-        this.requestParams.putExtraParam("responseCode", BindClickAction.ofValue(this.responseCode));
-        this.requestParams.putExtraParam("ticket", BindClickAction.ofValue(this.ticket));
-        // The ticket goes into both the extra parameters and the main parameters, and confirm is
-        // fixed to the string true.
-        this.requestParams.putParam("ticket", BindClickAction.ofValue(this.ticket));
-        this.requestParams.putParam("confirm", BindClickAction.ofValue("true"));
+        // Every view gets its own check, so a request or service made for an earlier view of this
+        // fragment is never used with this one.
+        this.numberCheck = new NumberCheck(inputMobileView);
     }
 
     public final void onSubmitClick(View view) {
@@ -141,22 +132,27 @@
             return;
         }
         super.onResume();
-        // inputMobileView is assigned in onViewCreated, which the fragment lifecycle runs before
+        // numberCheck is assigned in onViewCreated, which the fragment lifecycle runs before
         // onResume, so it is not null here.
-        this.inputMobileView.resume();
+        this.numberCheck.inputMobileView.resume();
     }
 
     /**
      * Receives the String result of the check request and is set to onRequestResult in the
-     * constructor.
+     * constructor. While it keeps that value, results from an earlier view are dropped. A callback
+     * assigned from outside receives every result.
      */
     public Callback<String> converter;
+
+    // The value the constructor gives converter, kept to tell whether it has been replaced.
+    private Callback<String> ownConverter;
 
     private void checkReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c3a7f4b925e7fb323f23f233301a5bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c3a7f4b925e7fb323f23f233301a5bb", new Class[0], Void.TYPE);
-        } else if (this.requestParams.isValid()) {
-            this.requestParams.prepare();
+        } else if (this.numberCheck != null && this.numberCheck.prepare()) {
+            // A click that was still queued when the view went away finds no check and does
+            // nothing.
             sendCheckRequest();
         }
     }
@@ -166,23 +162,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2025b349be90c9af4e8135fd04efa3fc", new Class[0], Void.TYPE);
             return;
         }
-        // The service is fetched and configured once and then reused. Later clicks execute it
-        // again with the same PhoneRequest object, after checkReady has called prepare on it
-        // again.
-        if (this.serviceRequest == null) {
-            this.serviceRequest = PassportServices.getInstance().getService(ServiceType.TYPE_RP_CHECK_NEW_MOBILE);
-            this.serviceRequest.setCallback(this.converter);
-            this.serviceRequest.setRequest(this.requestParams);
-            this.serviceRequest.setFragment(this);
-        }
-        this.serviceRequest.execute();
+        this.numberCheck.send();
     }
 
     public final void onRequestResult(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "e77fc2161a383fd0a589ee082487b1de", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "e77fc2161a383fd0a589ee082487b1de", new Class[]{String.class}, Void.TYPE);
-        } else if (isAdded() && !getActivity().isFinishing() && (getActivity() instanceof RebindPhoneActivity)) {
-            ((RebindPhoneActivity) getActivity()).showCheckNewMobile(this.requestParams, result);
+        } else if (this.numberCheck != null && isAdded() && !getActivity().isFinishing() && (getActivity() instanceof RebindPhoneActivity)) {
+            ((RebindPhoneActivity) getActivity()).showCheckNewMobile(this.numberCheck.request, result);
         }
     }
 
@@ -195,4 +182,67 @@
         super.onPause();
         PageUtils.onPagePause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The check reads its number from the view that goes away here, so it goes as well.
+        this.numberCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The check of the number typed into one input view. It keeps that view, the request that reads
+     * from it and the service that sends the request together, so they are always replaced as one.
+     */
+    private final class NumberCheck {
+        private final InputMobileView2 inputMobileView;
+        private final PhoneRequest request;
+        private RequestService<PhoneRequest, String> service;
+
+        NumberCheck(InputMobileView2 inputMobileView) {
+            this.inputMobileView = inputMobileView;
+            this.request = new PhoneRequest();
+            // The mobile field wraps a method reference to the input view's getParam rather than a
+            // fixed value, so the request can ask the view for the number later instead of holding
+            // what was typed at this point.
+            this.request.mobileParam = BindClickAction.ofAction(inputMobileView::getParam);
+            this.request.putExtraParam("requestCode", BindClickAction.ofValue(requestCode));
+            this.request.putExtraParam("responseCode", BindClickAction.ofValue(responseCode));
+            this.request.putExtraParam("ticket", BindClickAction.ofValue(ticket));
+            // The ticket goes into both the extra parameters and the main parameters, and confirm
+            // is fixed to the string true.
+            this.request.putParam("ticket", BindClickAction.ofValue(ticket));
+            this.request.putParam("confirm", BindClickAction.ofValue("true"));
+        }
+
+        /** Prepares the request if it is valid and tells whether it may be sent. */
+        boolean prepare() {
+            if (!this.request.isValid()) {
+                return false;
+            }
+            this.request.prepare();
+            return true;
+        }
+
+        void send() {
+            // The service is fetched and configured once per view and then reused. Later clicks
+            // execute it again with the same request, after prepare has run on it again.
+            if (this.service == null) {
+                Callback<String> callback = converter == ownConverter ? this::onResult : converter;
+                this.service = PassportServices.getInstance().getService(ServiceType.TYPE_RP_CHECK_NEW_MOBILE);
+                this.service.setCallback(callback);
+                this.service.setRequest(this.request);
+                this.service.setFragment(InputNewMobileFragment.this);
+            }
+            this.service.execute();
+        }
+
+        private void onResult(String result) {
+            // A result that arrives after its view was replaced is about a number that is no
+            // longer on screen, so it must not move the flow on.
+            if (numberCheck == this) {
+                onRequestResult(result);
+            }
+        }
+    }
 }
